The box tree is documented as reporting an overlap only when two of its finest boxes meet, yet any box left without quarters is treated as a finest box, whatever its level. A word whose outline is empty, such as blank text, ends up as a single childless root, so it collides with every word whose boxes reach its position. A coarse box whose outline test answers yes, while all its quarters answer no, becomes a large solid box. Only boxes at the finest level should count as occupied. The results for ordinary words must stay the same.

The private constructor grows the given box around its centre and, while levels is above zero, splits the ungrown box into four quarters. It keeps a child only for the quarters that shape.intersects reports as touched. The static intersects first rejects pairs whose grown boxes, shifted by the translations, do not overlap. It then returns true as soon as both nodes have an empty children list, and otherwise opens the larger node. So "no children" is the only test for "finest box". But a node can be childless for two reasons. Either levels reached zero, or none of its quarters passed the outline test. The code treats both cases alike.

The second case happens in practice. The root is never tested against the outline at all. For a blank word the bounds are probably an empty rectangle at the origin. Take nSubdivisions 6 and growth 1.25. The root then has x = 0, y = 0, width 0, height 0, and every quarter is 0 by 0 and fails shape.intersects, so the root has no children. Now put another word beside it so that one of its finest boxes spans −2 to 3 on both axes at its translation. Neither rejection test fires, because 0 >= 3 and −2 >= 0 are both false on each axis. The recursion opens the other tree down to that leaf, and both sides are childless, so the answer is true. A word that draws nothing blocks placement. The same applies inside a real outline. Shape.intersects is allowed to answer conservatively, so a quarter can pass while all four of its own quarters fail. That quarter is then a coarse box, grown by a quarter of its size, that the collision test treats as solid outline.

What I want is an explicit notion of the finest level. I will store a final boolean finest, set to levels <= 0 in the private constructor. The public constructor delegates there, so every node gets the value. A node that is not finest and has no children holds none of the outline. I will call that state hollow and give it a small private predicate, isHollow, so that both the constructor and intersects ask the same question.

I will close the gap in two places that serve the same purpose. First, the constructor builds each child as before, but adds it to children only if that child is not hollow. A quarter that passed the outline test but kept nothing below it is then dropped instead of standing in as a solid box. The pruning works bottom-up. A level-one quarter whose level-zero quarters all fail is hollow and gets dropped. If that leaves its parent without children, the parent is hollow too, and so on upward. After pruning, the only node that can still be hollow is a root. Second, intersects returns false at once when either node is hollow. It then keeps the bounding rejection, and returns true only when both nodes are finest. I put the hollow check first because it costs nothing and spares the arithmetic.

I considered simply checking the root against shape.intersects in the public constructor. That would cover blank text, but not the conservative answer at an inner level. It would also leave the rule "childless means finest" in place, which is the real mistake. Pruning alone is not enough either, because the root has no parent to drop it. So both the pruning and the hollow check in intersects are needed.

The opening rule has to follow the new definition. Before, it opened a when b was childless, or when a had children and the larger area. Now it opens a when b is finest, or when a is not finest and has the larger area, and opens b otherwise. Once hollow nodes are rejected, a node that is not finest always has children, so the loop always has something to walk. When b is finest, a cannot also be finest, since that case already returned true. So a finest box is never opened, and the comment about opening the larger box gets that remark added. The class comment also has to say that a box above the finest level with no quarters left counts as holding nothing.

For ordinary words the result does not change. Nodes at level zero had no children before and are finest now, so leaf-against-leaf still answers true. Inner nodes built from a shape whose quarters really contain outline keep the same children as before. The rejection test keeps its >= comparisons, so boxes that only touch still do not overlap. With nSubdivisions 0 the root is finest, so such a tree is still its single grown bounding box, as before. The two-letter overlap check in the existing test should therefore still hold: translated by 0.6 of the width and −0.6 of the height it misses, translated by 0.1 of the width it hits.

A test should pin down that a tree built from an empty outline never intersects anything, in either argument order and at any translation. It should also check that a shape at the same translation as itself still intersects. A test for the pruning would need a shape whose intersects answers yes for a box but no for all four of its quarters. A small stub shape can probably provide that, if TextShape can be built around an arbitrary outline; that still has to be checked.

The change touches the class comment, the new field, the constructor's child loop with the new predicate, and the collision recursion. Nothing public changes name or signature, and setTranslation and toString stay as they are.

@@ -9,7 +9,8 @@
  * A tree of boxes around a text's outline: each box is split into four, keeping the quarters the
  * outline touches, nSubdivisions levels deep, and each kept box is grown around its centre by the
  * growth factor so that words keep a gap. Two trees overlap when two of their finest boxes do, at
- * their current translations.
+ * their current translations. A box above the finest level that kept no quarter holds none of the
+ * outline and never overlaps anything.
  */
 public class HierarchicalBoundingBoxes {
     private final double x;
@@ -19,6 +20,8 @@
     private final List<HierarchicalBoundingBoxes> children = new ArrayList<>();
     private double translateX;
     private double translateY;
+    /** Whether this box lies at the finest level, where it stands for the outline itself. */
+    private final boolean finest;
 
     public HierarchicalBoundingBoxes(TextShape shape, int nSubdivisions, double growth) {
         this(shape, shape.getBounds2D(), nSubdivisions, growth);
@@ -29,16 +32,28 @@
         height = box.getHeight() * growth;
         x = box.getX() - (width - box.getWidth()) / 2;
         y = box.getY() - (height - box.getHeight()) / 2;
-        if (levels > 0) {
+        finest = levels <= 0;
+        if (!finest) {
             final double w = box.getWidth() / 2;
             final double h = box.getHeight() / 2;
             for (int i = 0; i < 4; i++) {
                 final Rectangle2D quarter = new Rectangle2D.Double(box.getX() + (i % 2) * w, box.getY() + (i / 2) * h, w, h);
                 if (shape.intersects(quarter)) {
-                    children.add(new HierarchicalBoundingBoxes(shape, quarter, levels - 1, growth));
+                    final HierarchicalBoundingBoxes child = new HierarchicalBoundingBoxes(shape, quarter, levels - 1, growth);
+                    // A quarter whose own quarters all miss the outline holds none of it.
+                    if (!child.isHollow()) {
+                        children.add(child);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Whether this box holds none of the outline: it lies above the finest level and kept no quarter.
+     */
+    private boolean isHollow() {
+        return !finest && children.isEmpty();
     }
 
     public void setTranslation(double x, double y) {
@@ -51,15 +66,18 @@
     }
 
     private static boolean intersects(HierarchicalBoundingBoxes a, double ax, double ay, HierarchicalBoundingBoxes b, double bx, double by) {
+        if (a.isHollow() || b.isHollow()) {
+            return false;
+        }
         if (a.x + ax >= b.x + bx + b.width || b.x + bx >= a.x + ax + a.width
                 || a.y + ay >= b.y + by + b.height || b.y + by >= a.y + ay + a.height) {
             return false;
         }
-        if (a.children.isEmpty() && b.children.isEmpty()) {
+        if (a.finest && b.finest) {
             return true;
         }
-        // The larger box is opened first.
-        if (b.children.isEmpty() || !a.children.isEmpty() && a.width * a.height >= b.width * b.height) {
+        // The larger box is opened first; a box at the finest level is never opened.
+        if (b.finest || !a.finest && a.width * a.height >= b.width * b.height) {
             for (HierarchicalBoundingBoxes child : a.children) {
                 if (intersects(child, ax, ay, b, bx, by)) {
                     return true;
